The code that handles the site list reply is harder to follow than its job calls for. Whether the reply was good is kept in a flag set in three places and tested afterwards. The reply is then parsed in a second, separate step, which repeats the same failure handling. A reader has to trace both to learn which message the user ends up with.

Make the method read straight from reply to outcome, with the failure handling written once. What the screen receives must not change: same status codes, same messages, same order of updates, for every kind of reply.

`parseSitesResponse` has three possible outcomes: a failure with status 2, an empty result with status 3, or a list handed to `sites`. The present lines reach them in a roundabout way. A `success` local is declared without a value, then assigned false when the server refuses, true when it accepts, and false again when a `JSONException` is caught. Only after that does an `if (!success)` act on it. The flag merely carries a decision from the place where it is known to a place a few lines lower.

The second half repeats the pattern. A separate `try` walks the `data` array, and its catch sets status 2 with `msg`, sets `loading` to 0 and returns. Those are the same three statements as in the `if (!success)` block. They agree today, but nothing ties them together, so a later change to how a bad reply is reported could easily reach one and miss the other.

The `msg` variable adds to the reading cost. It starts as the generic text and is overwritten with the server's text on refusal, yet the second catch uses it as well. To be sure which text appears there, I have to work out that the overwrite only happens on a path that either sets `success` to false or throws, and so never gets as far as the array. That is correct, but it should be plain from the structure and not need a proof.

I want one `try` that covers reading the whole reply. If `success` is false, the server's `msg` is reported and the method returns on the spot. Otherwise the `data` array is turned into a list. Any `JSONException`, from whichever field, goes to a single catch that reports the generic text. `msg` is then never reassigned, so the catch can only mean the generic error. The flag goes away, because each branch finishes its own work.

Two small private methods support this. `readSites` takes the `JSONArray`, builds the `TitledValue` list and lets `JSONException` propagate, which suits it because it has no view on how a failure is shown. `rejectSitesResponse` holds the pair of updates for an unusable reply: status 2 with a message, then `loading` back to 0. I considered keeping one exit by leaving the list null on failure and testing for null afterwards, but that is the same flag in another form. Throwing an exception of my own for a refusal would also work, yet it would put the server's text inside an exception only to unwrap it a few lines later.

Take a refusal such as `{"success": false, "msg": "Unknown site"}`. Under the present lines `msg` becomes "Unknown site", `success` becomes false, and the later block posts status 2 with that text and sets `loading` to 0. Under the new lines `rejectSitesResponse` gets "Unknown site" directly and makes the same two updates in the same order. If `msg` is absent from that reply, `getString` throws before anything is posted, in both versions, and the user gets the generic text exactly once. That matters, because the argument is evaluated before the method is entered, so there can be no half-finished report followed by a second one.

Now take an accepted reply whose `data` holds `{"site_id": "12", "site_name": "North"}` followed by `{"site_id": "13"}`. Today the first entry is added to `list`, the second throws on `site_name`, and the catch posts status 2 with the generic text while the partly filled list is dropped. With `readSites` the exception leaves the method before it returns, so the partial list is never visible to the caller at all, and the catch posts the same status and text. A missing `success` field or a missing `data` array ends in that same catch.

An accepted reply with an empty `data` array must stay distinct from a failure. `readSites` returns an empty list without throwing, and the check after the `try` still posts status 3. I write that check as `list.isEmpty()`, since it asks exactly that question. The compiler also helps here: `list` is declared without a value, and because the refusal branch and the catch both return, it is definitely assigned when the check is reached.

Order is the part most easily disturbed. `ConfigFragment` observes status, loading and sites, so it can notice if one arrives before another. On failure, status comes before `loading` going to 0, and I keep that inside `rejectSitesResponse`. On success, `sites` is still set before `loading` returns to 0. The generic string is still looked up at the top of the method, so nothing moves there either.

A test should feed the method through a response and pin the code, the text and the order of updates. The cases worth having are a refusal with `msg`, a refusal without it, a reply with no `success` field, an accepted reply without `data`, one with a bad second entry, an empty array, and a good list whose entries arrive in the server's order. Each failing case should also check that exactly one status is posted and that `sites` is never set.

@@ -120,42 +120,22 @@
      * setValue needs the main thread, which is where Volley delivers responses by default.
      */
     private void parseSitesResponse(final JSONObject response) {
-        boolean success;
-        // Starts as the generic error and is replaced by the server's msg only when success is
-        // false and msg can be read; a missing success field keeps the generic text.
+        // The generic error, for any reply that cannot be read; the server's own msg is shown
+        // instead only when success is false and msg can be read.
         String msg = getApplication().getString(za.co.drarador.onlinetrucks.dealersonline.R.string.unexpected_response_error);
+        ArrayList<TitledValue> list;
         try {
             if (!response.getBoolean("success")) {
-                msg = response.getString("msg");
-                success = false;
-            } else {
-                success = true;
-            }
+                rejectSitesResponse(response.getString("msg"));
+                return;
+            }
+            list = readSites(response.getJSONArray("data"));
         } catch (JSONException ex) {
-            success = false;
-        }
-        if (!success) {
-            status.setValue(new Pair<>(2, msg));
-            loading.setValue(0);
+            rejectSitesResponse(msg);
             return;
         }
-        // Every element of data needs site_id and site_name; one bad entry fails the whole list
-        // with status 2 and the generic message.
-        ArrayList<TitledValue> list = new ArrayList<>();
-        try {
-            JSONArray sites = response.getJSONArray("data");
-            for (int i = 0; i < sites.length(); i++) {
-                JSONObject site = sites.getJSONObject(i);
-                TitledValue value = new TitledValue(site.getString("site_id"), site.getString("site_name"));
-                list.add(value);
-            }
-        } catch (JSONException ex) {
-            status.setValue(new Pair<>(2, msg));
-            loading.setValue(0);
-            return;
-        }
         // A readable but empty data array gives status 3 rather than an error.
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             status.setValue(new Pair<>(3, getApplication().getString(za.co.drarador.onlinetrucks.dealersonline.R.string.config_no_options)));
             loading.setValue(0);
             return;
@@ -163,6 +143,26 @@
         // sites is set before loading returns to 0, so the picker opens as the progress dialog
         // closes.
         this.sites.setValue(list);
+        loading.setValue(0);
+    }
+
+    /**
+     * Every element of data needs site_id and site_name; one bad entry fails the whole list.
+     */
+    private static ArrayList<TitledValue> readSites(JSONArray data) throws JSONException {
+        ArrayList<TitledValue> list = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject site = data.getJSONObject(i);
+            list.add(new TitledValue(site.getString("site_id"), site.getString("site_name")));
+        }
+        return list;
+    }
+
+    /**
+     * Ends the fetch with status 2 when the reply is a refusal or cannot be read.
+     */
+    private void rejectSitesResponse(String message) {
+        status.setValue(new Pair<>(2, message));
         loading.setValue(0);
     }
 
